The PTZ ability object can be asked about each feature separately, but not whether the device reports any PTZ feature at all. Screens that want to know this have to chain the individual getters, and such a chain goes wrong without any warning when a feature is left out of it or added later. Please let callers ask that one question of the object itself. The answer must take every ability flag into account and be no for a freshly created object. Existing getters, equality, hash values and text output must stay as they are.

The class holds ten boolean flags, and its comments say two things about them: equals and hashCode use all ten in the same order, and every flag starts false, so a feature counts as unsupported until a setter turns it on. What it lacks is an answer about the flags as a group. A screen deciding whether PTZ controls make sense for a device cares about that first, and only then about zoom or wiper one by one.

Callers already build partial versions of this question by hand. RPMRealPlayTabView joins isCruise and isPathReset with "or", and RPMRealPlayView joins negated isCruise and isWiper with "and". Both also pass a new TDPtzAbilityInfo to setBtnsVisible, which probably serves as the "nothing supported" state. Whether those chains are meant to cover every flag still has to be checked at each call site, so I leave them alone and only give them something better to call.

The weakness of a hand-written chain is that nothing ties it to the set of flags. The comment in hashCode already warns that a new flag has to be added to equals, hashCode, the copy constructor and toString together. A chain in a view is one more place to remember, and that comment does not mention it. The class owns the flags, so the complete question belongs here.

The cheapest version would be a method with ten operands joined by "or". I don't like it, because it adds a third full listing next to the comparison in equals and the array in hashCode, and makes the existing warning longer. hashCode already builds precisely the array I need, so I would rather move that array into a private helper, allFlags, and have the new query, equals and hashCode all read it. Then a flag that counts for equality also counts for the query, and the comment shrinks to three places: the helper, the copy constructor and toString.

Another route needs no new method: compare the object with a fresh TDPtzAbilityInfo and negate the result. That reads obscurely, and it has a trap. equals compares getClass, so a subclass instance with every flag false is not equal to a plain empty instance, and the negated comparison would claim that it has abilities. Looping over the flags gives the right answer whatever the runtime class is. Since allFlags is private, a subclass can't alter what it returns either.

For the name I choose hasAnyAbility instead of something starting with "is". The class is a plain bean, and a serializer that works from getters could treat an "is" method as one more property and write it out. I don't know that any such serializer is applied to this type, but avoiding the prefix costs nothing and still reads well at a call site.

Take a device that reports only aperture. Today the object can say that isAperture is true, but a caller chaining isCruise, isPathReset and isWiper gets false and would treat the device as having nothing. With the new method the loop walks the array, reaches the last element, finds it true and returns true. For new TDPtzAbilityInfo() every element is false, the loop finishes and the answer is false, which fits what the constructor comment says about unsupported features.

Equality has to come out the same. With zoom set on one object and zoom plus wiper on another, the present chain finds zoom equal, goes on and stops at wiper with false. Arrays.equals on the two arrays finds the first elements equal and the wiper elements different, so it is false as well. Two objects with matching flags give true both ways. The identity check and the class check stay in front of the comparison, so null and subclass instances are still turned away before any array is built. The hash is also unchanged, because Arrays.hashCode receives the same values in the same order: zoom, focus, preset, d3, cruise, pathReset, wiper, direction, quickFocus, aperture.

The cost is two small arrays per equals call where there were none, and one per query. For an object describing a device's abilities, probably compared when a channel or screen changes, that is negligible, and hashCode pays the same price today. I see no reason to cache the array: the flags are mutable through setters, and a cached copy would need invalidating in each of them.

A test should pin the query at its edges: false for a new object, true when exactly one flag is set, repeated for each of the ten so that a flag missing from the helper is caught, and false again once that flag is switched off. For equality, changing any single flag on one of two otherwise identical objects should make them unequal, and restoring it should make them equal with the same hash. The comments need to follow too: the class description should mention the query, the constructor note should state its initial answer, and the warning about new flags should point to the shared list.

@@ -3,7 +3,8 @@
  * constructor copies every flag from another instance, or leaves all flags false when given null.
  * equals and hashCode both use all ten flags in the same order, so two instances with identical
  * flags are equal and hash alike. This lets instances serve as keys or be compared to detect a
- * change in abilities.
+ * change in abilities. hasAnyAbility looks at the same ten flags and tells whether the device
+ * reports any PTZ feature at all, so callers need not chain the single getters to find out.
  */
 package com.mobile.basesdk.bean;
 
@@ -31,6 +32,7 @@
 
     /**
      * Every flag starts false, so each feature counts as unsupported until a setter turns it on.
+     * hasAnyAbility returns false for such an object.
      */
     public TDPtzAbilityInfo() {
 
@@ -134,6 +136,40 @@
         this.aperture = aperture;
     }
 
+    /**
+     * Tells whether the device reports at least one PTZ feature, whichever it is.
+     * The name avoids the "is" prefix so that the result is not taken for an eleventh flag.
+     *
+     * @return true if any flag is set, false if all of them are false
+     */
+    public boolean hasAnyAbility() {
+        for (boolean flag : allFlags()) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one ordered list of all flags, read by hasAnyAbility, equals and hashCode.
+     * The array is built anew on each call because the setters can change the flags at any time.
+     */
+    private boolean[] allFlags() {
+        return new boolean[]{
+                zoom,
+                focus,
+                preset,
+                d3,
+                cruise,
+                pathReset,
+                wiper,
+                direction,
+                quickFocus,
+                aperture
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -141,24 +177,14 @@
         // plain TDPtzAbilityInfo, even with the same flags.
         if (o == null || getClass() != o.getClass()) return false;
         TDPtzAbilityInfo that = (TDPtzAbilityInfo) o;
-        return zoom == that.zoom &&
-                focus == that.focus &&
-                preset == that.preset &&
-                d3 == that.d3 &&
-                cruise == that.cruise &&
-                pathReset == that.pathReset &&
-                wiper == that.wiper &&
-                direction == that.direction &&
-                quickFocus == that.quickFocus &&
-                aperture == that.aperture;
+        return java.util.Arrays.equals(allFlags(), that.allFlags());
     }
 
     @Override
     public int hashCode() {
         // Hashes the flags in the same order that equals compares them. A new flag has to be added
-        // to equals, hashCode, the copy constructor and toString together.
-        return java.util.Arrays.hashCode(new boolean[]{zoom, focus, preset, d3, cruise,
-                pathReset, wiper, direction, quickFocus, aperture});
+        // to allFlags, the copy constructor and toString together.
+        return java.util.Arrays.hashCode(allFlags());
     }
 
     @Override
